The code that builds the action buttons in setup is harder to maintain than it should be. The rule for when the CAI and portfolio buttons appear is one condition of negated comparisons that has to be untangled on every read. The row height and bottom margin are worked out separately for buttons and for footer texts, and the primary and secondary looks repeat the same calls. Please state each rule once and readably, so a later change cannot reach one copy and miss the other. What appears on screen, and how setup is called, must stay exactly as it is.

setup walks the detail actions of a policy and turns those at the requested position into buttons. Three decisions are tangled into that loop: whether an action may appear at all, how big its row is, and whether it looks primary or secondary. None of them is wrong today, so this is purely about how the rules are expressed, and every result has to survive unchanged.

The visibility check is the worst to read. It says that the type is not SHOW_CAI_BTN or the remote flag is on, and that the type is not SHOW_PORTFOLIO_BTN or showPortfolio is true. The real rule is a small table: the CAI button depends on CAI_DIGITAL_ENABLED, the portfolio button depends on ProfileStore, and anything else is allowed. A when over the action type says precisely that, and a third conditional button would become one more branch instead of another negated pair. I put it in a private isAvailable and move the explanation of the rule there, leaving a short comment at the loop.

Checking it with values: for SHOW_CAI_BTN with the flag off, the first half of the present condition is false or false, so no button is added; isAvailable returns the flag, false, and again no button is added. For SHOW_PORTFOLIO_BTN with showPortfolio true, the first half holds because the type is not the CAI one and the second half holds through the profile value; the new branch returns true directly. A null type differs from both constants, so it passes today, and it falls into the else branch afterwards. The parameter therefore has to be nullable. Each flag is still read only for the type it concerns, and false remains the remote default.

The sizing is plain duplication. The button and the footer each create MarginLayoutParams with MATCH_PARENT width, read the height dimension of the chosen size, truncate it, and then do the same for the bottom margin. The footer's own comment says that it uses the same height and margin as the buttons, yet only two matching copies make that true. With a single private rowLayoutParams taking the ButtonStyleSize, it is true by construction. If the height resolves to 57.75 pixels and the margin to 13.1, both views get 57 and 13 today, and they get 57 and 13 from the shared function, because toInt still truncates rather than rounds.

I considered computing the parameters once at the top of setup and assigning the same object to every row. That would be shorter, but layout parameters are mutable and belong to one view, so sharing an instance invites a surprise as soon as somebody adjusts a single row. The function returns a fresh object per call, as the current code does. It reads the dimensions through this view's resources instead of the child's; the children are created from the same context, so the values should be identical.

For the look, the two branches make the same two calls and differ only in the resource ids. I keep one getDrawable call and one setTextAppearance call and let an isPrimary value choose the ids. A null style is not equal to PRIMARY, so it still ends up secondary, and the background is still set before the text appearance. I do not add the ids to the style enum, since that type comes from the API package and should not know about drawables.

Nothing changes for callers. The expired-policy view calls setup with TOP and SMALL, and the dynamic form uses ButtonStyleSize.NORMAL by name, so the enum, its two dimension properties and the signature of setup all stay put. Both new functions are private, and no new import is needed.

A test should pin the behaviour rather than the helpers: a CAI action with the flag off and on, a portfolio action with showPortfolio false and true, and an action with a null type, which must always produce a button. For a SHOW_PROPOSAL_REQUEST action, I would compare the height and bottom margin of the button and its footer in both sizes. One action with a null style should confirm the secondary background.

@@ -477,6 +477,28 @@
         SMALL(R.dimen.axa_btn_small_height,R.dimen.padding20)}
 
     /**
+     * The CAI button needs the digital CAI remote flag and the portfolio button needs
+     * ProfileStore.showPortfolio. Every other action type, including null, is always available.
+     */
+    private fun isAvailable(type: ButtonActionTypeEnum?): Boolean = when(type) {
+        ButtonActionTypeEnum.SHOW_CAI_BTN       -> getRemoteBoolean(CAI_DIGITAL_ENABLED, false)
+        ButtonActionTypeEnum.SHOW_PORTFOLIO_BTN -> ProfileStore.instance.showPortfolio
+        else                                    -> true
+    }
+
+    /**
+     * Layout of one row, button or footer: full width, with the height and bottom margin of the
+     * given size truncated to whole pixels. Each call returns a new instance.
+     */
+    private fun rowLayoutParams(size: ButtonStyleSize): MarginLayoutParams =
+        MarginLayoutParams(
+            MarginLayoutParams.MATCH_PARENT,
+            resources.getDimension(size.heightResourceId).toInt()
+        ).apply {
+            bottomMargin = resources.getDimension(size.bottomMarginResourceId).toInt()
+        }
+
+    /**
      * Removes every child first, so repeated calls do not duplicate buttons. With no extra
      * arguments it builds NORMAL-sized buttons for TOP actions.
      */
@@ -491,13 +513,9 @@
         // A null stateData, policyActionData or detailActions leaves the layout empty.
         with(policy.stateData?.policyActionData) {
             this?.detailActions?.toString()
-            // Only actions whose position matches btnActionPosition become buttons. A portfolio
-            // button is added only when ProfileStore.showPortfolio is true, a CAI button only when
-            // the digital CAI flag is on, and every other action type passes this check.
+            // Only available actions whose position matches btnActionPosition become buttons.
             this?.detailActions?.filter { it.btnActionPosition == btnActionPosition }?.forEach { buttonAction ->
-                if((buttonAction.btnActionType != ButtonActionTypeEnum.SHOW_CAI_BTN || getRemoteBoolean(CAI_DIGITAL_ENABLED, false))
-                    && (buttonAction.btnActionType != ButtonActionTypeEnum.SHOW_PORTFOLIO_BTN
-                    || ProfileStore.instance.showPortfolio)) {
+                if(isAvailable(buttonAction.btnActionType)) {
                     // The icon overload is used only when an icon name is given. The name is
                     // resolved to a drawable id in the app package, which is 0 if no such drawable
                     // exists.
@@ -511,22 +529,13 @@
                         else
                             it.setText(getLabelBy(buttonAction.btnActionLabel))
 
-                        // Height and margin are read as float pixels and truncated to Int, and the
-                        // button spans the full width.
-                        val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, it.resources.getDimension(buttonStyleSize.heightResourceId).toInt())
-                        lp.bottomMargin = it.resources.getDimension(buttonStyleSize.bottomMarginResourceId).toInt()
-                        it.layoutParams = lp
+                        it.layoutParams = rowLayoutParams(buttonStyleSize)
 
                         // Any style other than PRIMARY, including null, gets the secondary
                         // background and text style.
-                        if(buttonAction.btnActionStyle == ButtonActionStyleEnum.PRIMARY) {
-                            it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_axa_button_primary)
-                            it.setTextAppearance(it.context, R.style.ButtonStyle_Primary)
-                        }
-                        else  {
-                            it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_axa_button_secondary)
-                            it.setTextAppearance(it.context, R.style.ButtonStyle_Secondary)
-                        }
+                        val isPrimary = buttonAction.btnActionStyle == ButtonActionStyleEnum.PRIMARY
+                        it.background = ContextCompat.getDrawable(it.context, if(isPrimary) R.drawable.bg_axa_button_primary else R.drawable.bg_axa_button_secondary)
+                        it.setTextAppearance(it.context, if(isPrimary) R.style.ButtonStyle_Primary else R.style.ButtonStyle_Secondary)
 
                         // Logs the action's analytics key and description, with missing ones as
                         // empty strings, before dispatching to onButtonClick.
@@ -551,11 +560,7 @@
                                     R.color.black
                                 )
                             )
-                            // The footer uses the same fixed height and bottom margin as the
-                            // buttons of the chosen size.
-                            val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, resources.getDimension(buttonStyleSize.heightResourceId).toInt())
-                            lp.bottomMargin = resources.getDimension(buttonStyleSize.bottomMarginResourceId).toInt()
-                            layoutParams = lp
+                            layoutParams = rowLayoutParams(buttonStyleSize)
                         },
                     )
                 }
